A user who creates a tender but has no edit permission cannot view it until it reaches phase 2, although the rules let that same user delete it. Tender creators should be able to see their own tenders in every phase, with access for everyone else left as it is.

The rule for POPS_TENDER_SHOW has two branches joined by PermissionResolver.or: a phase check that allows from phase 2 upwards, and permissionFactory.edit(). Nothing in it looks at who created the tender. POPS_TENDER_DELETE, on the other hand, asks only whether Tender::getCreator is the current user. So a creator without edit permission may delete a phase 1 tender but is refused when opening it, which makes preparing or checking a tender awkward.

The creator condition already exists in this method, written out once for saving and once for deleting. Showing would be a third copy, so I give it one local name, currentIsTenderCreator, and use it in all three rules. Saving still also demands ROLE_ADMIN, and deleting still depends on the creator alone. Putting a creator comparison inside the phase lambda would work too, but it would define "is the creator" a second way beside currentIsSubjectUser. Lowering the phase limit is no answer, since that would open the tender to everybody.

Take a phase 1 tender. For its creator without edit permission, the phase check gives cannot with "Cannot show not-opened tender" and edit() refuses as well, so the tender stays hidden; with the creator branch it is allowed. A different user without edit permission is refused before and after. A phase 2 tender is allowed for both of them in either case, because the phase check alone suffices.

The existing calls to or pass two resolvers, so I nest a second or instead of assuming it takes three. The phase check stays first and edit() stays last, which probably keeps the refusal a stranger receives unchanged. It still has to be checked that currentIsSubjectUser simply refuses an anonymous visitor, as showing is probably requested without login more often than deleting. Tests should pin down phase 1 for the creator, for a stranger, for an editor and for an anonymous visitor, plus phase 2 for a stranger.

@@ -570,30 +570,39 @@
                 }
         );
 
-        // Either branch suffices: the phase check or edit permission.
+        // Allows only the user who created the tender; showing, saving and deleting tenders share
+        // this rule.
+        final PermissionResolver<Tender> currentIsTenderCreator =
+                PermissionResolver.adaptingSubject(Tender::getCreator, permissionFactory.currentIsSubjectUser());
+
+        // Any branch suffices: the phase check, being the tender's creator or edit permission.
         permissionRegistry.add(PopsSecurityActions.POPS_TENDER_SHOW, PermissionResolver.or(
                 (auth, department, subject) -> {
                     final Tender tender = subject;
                     // Phase 2 and above is shown to anyone, so phase 3 allows. Phase 0 or 1 is
-                    // refused with the message unless permissionFactory.edit() allows.
+                    // refused with the message unless the user created the tender or
+                    // permissionFactory.edit() allows.
                     if (tender.getPhase() >= 2) {
                         return PermissionResult.allow();
                     } else {
                         return PermissionResult.cannot((UserAuthentication) auth, Texts.ofNative("Cannot show not-opened tender"));
                     }
                 },
-                permissionFactory.edit()
+                PermissionResolver.or(
+                        currentIsTenderCreator,
+                        permissionFactory.edit()
+                )
         ));
         // Saving needs both conditions: the tender's creator is the current user, and that user
         // holds ROLE_ADMIN.
         permissionRegistry.add(PopsSecurityActions.POPS_TENDER_SAVE, PermissionResolver.and(
-                PermissionResolver.adaptingSubject(Tender::getCreator, permissionFactory.currentIsSubjectUser()),
+                currentIsTenderCreator,
                 permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles("ROLE_ADMIN")
         ));
         // Deleting checks only that the creator is the current user, without the ROLE_ADMIN
         // condition that saving has.
         permissionRegistry.add(PopsSecurityActions.POPS_TENDER_DELETE,
-                PermissionResolver.adaptingSubject(Tender::getCreator, permissionFactory.currentIsSubjectUser()));
+                currentIsTenderCreator);
 
         // BY SUPPLIANTS
         permissionRegistry.add(PopsSecurityActions.POPS_ALL_OFFERS_SHOW, permissionFactory.edit());
